Screen readers get little useful information from a variant row. The row does not say that it is one of a set of choices, or whether it is the selected one. The radio button inside it cannot be tapped, yet it can still be picked up as a separate control. Unavailable variants are only dimmed, and they still act as if they could be tapped. An expanded variant row should be announced as a single radio choice with its checked state. Unavailable variants should be announced as disabled and should offer no tap action. A change in selection should be reported as it happens.

The row draws selection with a RadioButton, but that button is deliberately inert. The constructor turns off clicking and both kinds of focus on it, so taps fall through to the row's own listener. On screen this works well. For accessibility services, though, the meaning is split across two views. The row is a LinearLayout that becomes clickable once updateViews installs a listener. It has no notion of checked or unchecked. The button carries the checked state, but it is not clickable and cannot be activated. A screen reader probably reads the row as a generic clickable group, and may reach the button as a separate "checked" or "not checked" item that does nothing when activated.

Unavailable variants have a second gap. updateViews calls setOnClickListener(null) for them. On Android, setOnClickListener makes the view clickable even when the listener is null. An unavailable row therefore stays clickable with nothing behind it, and an accessibility service would offer "double tap to activate" on a row whose only visual hint is an alpha of 0.6f.

I want the row itself to carry the meaning. The button stays purely decorative, and I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the lines that already disable its clicking and focus. The row then reports its role and state by overriding onInitializeAccessibilityNodeInfo. When the row is expanded, it sets the class name to RadioButton's, marks the node checkable and sets checked from getVariantSelected(). That reuses the selection state the row already defines, so no second copy of the state exists that could drift. When the bound variant is unavailable, the node is marked disabled.

Another option would be to leave the button visible to accessibility and make it focusable. The header comment and the constructor comments are explicit that only the caller changes selection and that the button never takes taps itself. A focusable button would invite activation that goes nowhere. Setting contentDescription on the row is also possible. A clickable group without one already has its children's text read out, which gives the name and then the formatted price. Composing my own string would only duplicate that and risk diverging from the visible text.

Expanded versus collapsed matters. getExpanded() is simply whether the button is visible. The container sets every row's expanded flag together and shows a row when it is expanded or selected. A collapsed picker therefore shows just the selected row with no radio button, and that row probably acts as a summary rather than one choice among several. Announcing it as a checked radio button there would be misleading. So the radio role, checkable and checked are set only while getExpanded() is true. The disabled flag for unavailable variants is applied before that check, because an unavailable row ignores taps whether or not it is expanded.

For the clickable problem, I add setClickable(false) right after setOnClickListener(null) in the unavailable branch of updateViews. The available branch already calls setOnClickListener with the lambda, which turns clickable back on. A row that is rebound from an unavailable variant to an available one therefore recovers without extra code. Nothing visual depends on clickable here, because the row has no background or ripple set anywhere in these lines.

Selection changes need reporting too. setVariantSelected just calls setChecked on the button, which the button no longer announces now that it is hidden from accessibility. The row's node is rebuilt only when a service asks for it again. I compare the old checked state with the new one. When they differ, I send TYPE_WINDOW_CONTENT_CHANGED from the row, so a service that has the row focused refreshes its state. Sending only on a real change avoids noise. The container probably calls setVariantSelected on every row each time the selection moves, and most of those calls do not change anything.

The existing comment in updateViews says that with no variant bound, the views keep their previous text, alpha and click listener. That stays true, because the early return is untouched. The new node code also handles a null variant: it simply skips the disabled flag, so an unbound row reports the default enabled state. The header comment describes the row's behaviour, so I add a sentence saying how it presents itself to accessibility services.

As an example, take an expanded row bound to an available variant that the container has selected. Today the row's node has the LinearLayout class, is not checkable and is clickable. The button may be reached separately as a checked, non-clickable control. After the change there is one node with class android.widget.RadioButton, checkable true, checked true and clickable true, and the button is skipped. If the container then calls setVariantSelected(false), the button unchecks and a content-changed event goes out from the row. A later setVariantSelected(false) sends nothing.

For an unavailable variant, today nameView, priceView and selectButton get alpha 0.6f, the listener is null and the row stays clickable and enabled. After the change the alphas are the same and the listener is still null. The row is no longer clickable, and its node reports enabled false. If the row is expanded, the node is still a radio choice with its current checked state, so a user hears that the option exists but cannot be picked.

Nothing callers rely on changes. The constructors, the setters and getters, notifyVariantClick and onVariantClick keep their signatures and behaviour. The default-arguments constructor still delegates as before, and the container's click callback still receives the bound product for available rows only. The outward differences for code are that isClickable() now returns false for an unavailable row, that createAccessibilityNodeInfo on the row reports the new role and state, and that selectButton reports IMPORTANT_FOR_ACCESSIBILITY_NO.

A test should check the following. createAccessibilityNodeInfo on an expanded, selected, available row reports the RadioButton class name, checkable and checked. After setExpanded(false), the same row reports neither checkable nor the RadioButton class. An unavailable variant yields a disabled node and isClickable() false. Rebinding that row to an available variant makes it clickable again, and a tap still invokes onVariantClick with the new product. The selection event should fire once per real change of setVariantSelected and not for repeated calls with the same value. The radio button should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,9 @@
  * refills the text, dims unavailable variants and installs or removes the row's click listener.
  * Assigning a styler restyles the text and the button. Whether the row is selected is the radio
  * button's checked state, and whether it is expanded is the button's visibility; only the caller
- * changes these, and a click never toggles them.
+ * changes these, and a click never toggles them. To accessibility services the row itself is the
+ * control: while expanded it is reported as a radio choice carrying the button's checked state,
+ * unavailable variants are reported as disabled and offer no click, and the inner button is hidden.
  */
 package app.ui.variant;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -84,6 +88,9 @@
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         radioButton.setFocusableInTouchMode(false);
+        // The button only mirrors the row's state, so accessibility services read the row as one
+        // radio choice instead of finding a second, inert control inside it.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.selectButton = radioButton;
         Resources widthResources = getResources();
         Intrinsics.checkNotNullExpressionValue(widthResources, "resources");
@@ -142,6 +149,9 @@
             setOnClickListener(v -> notifyVariantClick(this, product, v));
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for a null listener, which would let
+            // accessibility services offer an action that does nothing.
+            setClickable(false);
         }
     }
 
@@ -161,6 +171,24 @@
         return ViewUtilsKt.isVisible(selectButton);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final Product product = this.variant;
+        // Unavailable variants are dimmed and ignore taps, so they are reported as disabled.
+        if (product != null && !product.isAvailable()) {
+            info.setEnabled(false);
+        }
+        // Only an expanded row is one choice among several; a collapsed row keeps the default
+        // description of a plain row.
+        if (!getExpanded()) {
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getVariantSelected());
+    }
+
     public final Function1<Product, Unit> getOnVariantClick() {
         return (Function1<Product, Unit>) this.onVariantClick;
     }
@@ -202,6 +230,12 @@
     }
 
     public final void setVariantSelected(final boolean z) {
+        final boolean changed = this.selectButton.isChecked() != z;
         this.selectButton.setChecked(z);
+        // The row reports the checked state to accessibility services, so they are told when it
+        // changes rather than only when the row is next focused.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
